The quality repository can change the state of only one quality category per call. Callers that enable or disable several categories have to write their own loop and decide by themselves when to stop on a failure. A batch state change by id is wanted.

Today updateQualityState fills a PostParamMap for the route "um.quality.updateQualityState" with qualityId, dataState and oldDataState. It sends one request and returns one HtmlJsonReBean. Saving already has a batch form, saveQualityBatch, which sends the whole list as JSON in a single request. State changes have no such counterpart. So every caller that works on a selection of categories writes the same loop over ids and handles failures in its own way, sometimes not at all.

I don't want to invent a new remote route such as "um.quality.updateQualityStateBatch", because nothing shows that the server offers one and I must not change the protocol. So the new updateQualityStateBatch builds on the existing updateQualityState and calls it once per id, in list order. Each reply is checked with isSuccess(), which callers already use on these beans. The first reply that is null or not a success stops the loop and is returned. If every id succeeds, the last reply is returned. Ids that were already changed before a failure stay changed, because each call is its own request and there is nothing to roll back. The method comment says this openly.

A null or empty list would give no reply to return. Returning null there would look like a failure, so the method throws IllegalArgumentException instead. The class header claims that each method fills a new PostParamMap, and the new method does not, so I extend that header. Take ids [1, 2, 3] with dataState 1 and oldDataState 0. Today that takes three caller-written calls. With the new method, if id 2 fails, two requests go out, the failing bean for id 2 is returned, and id 3 is never sent. With [1, 2] both succeeding, the bean from id 2 is returned.

A test should check the stop on the first failure, the return of the last bean when all succeed, and the exception for an empty list. It should also check that after updateQualityStateBatch(List.of(1, 2), 1, 0) both qualities report dataState 1. The existing single-id methods keep their behaviour.

@@ -4,7 +4,8 @@
  * new PostParamMap and passes it to the inherited htmlIBaseService; writes, deletes and state
  * changes return an HtmlJsonReBean, lookups return one UmQualityReDomain, and queries return a
  * paged SupQueryResult. Records are named either by qualityId or by tenant code plus quality code,
- * and no state is kept between calls.
+ * and no state is kept between calls. updateQualityStateBatch is the one method that builds no map itself: it
+ * calls updateQualityState once per id, in list order, and stops at the first reply that is not a success.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -42,6 +43,22 @@
         // Old and new state are both sent; this method makes no comparison between them.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updateQualityStateBatch(List<Integer> qualityIds, Integer dataState, Integer oldDataState) {
+        // There is no batch route for state changes, so each id is sent as its own updateQualityState request.
+        // The first failing reply stops the loop and is returned; ids already changed stay changed.
+        if (qualityIds == null || qualityIds.isEmpty()) {
+            throw new IllegalArgumentException("qualityIds must not be empty");
+        }
+        HtmlJsonReBean reBean = null;
+        for (Integer qualityId : qualityIds) {
+            reBean = updateQualityState(qualityId, dataState, oldDataState);
+            if (reBean == null || !reBean.isSuccess()) {
+                break;
+            }
+        }
+        return reBean;
     }
 
     public HtmlJsonReBean updateQualityStateByCode(String tenantCode, String qualityCode, Integer dataState,
